The failure handling in the ad request callback is hard to follow and easy to get wrong. Both the network-exception handling and the generic error path are written as looping switch state machines. The same "log to the event log, then notify the manager" sequence is copied into five separate places, and one case writes a value that nothing reads. Rewrite the error handling as straightforward control flow, with a single place that logs and then reports each error. Every outcome stays exactly as today: error types, messages, what is logged versus what is reported, and the order.

The callback has two error entry points. One is onError, which every failed request reaches. The other is handleNetworkException, which handles the case where the exception's exact class is NetworkException. Both are written as a while (true) loop around a switch on a private State enum. Each case assigns the next state and breaks, and the loop ends only when a case returns. To work out what happens for a given input, I have to trace state assignments by hand, for example PARSE_RESPONSE → REPARSE_ERROR → FALLBACK_BODY → NETWORK_LOG → ERROR_DISPATCH. The order of the case labels tells me nothing, because NETWORK_FALLBACK comes after ERROR_DISPATCH but runs instead of it.

The bigger maintenance risk is duplication. The pair "getAdContext(manager).getEvents().logNetworkError(IdGenerator.generate(getRequestId(manager)), type.getErrorCode(), message, type.isPublicError())" followed by "notifyError(manager, AdErrorInfo.getAdError(type, message))" is written out in full five times. It appears in the NETWORK_LOG/ERROR_DISPATCH pair, in NETWORK_FALLBACK, in the response-less else branch, in the JSONException catch, and in onError's GENERIC_ERROR case. The class comment promises that every error path logs before it notifies. Nothing enforces that promise, and a future change to one copy, such as a different event argument or swapped order, would silently diverge from the others.

There is also dead state. REPLACE_BODY assigns responseBody = errorMessage, and nothing reads responseBody after NETWORK_LOG. That case exists only to move the machine on to NETWORK_LOG. It suggests that the server's message replaces the body somewhere, but that never has any effect.

My plan is to add one private reporting method that takes the error type, the text to log, and the text to put in the error sent to the manager. It logs first and then notifies. I will also add a two-argument overload for the common case where both texts are the same. Every error exit in the class goes through one of these. Once that exists, handleNetworkException becomes linear code:
- fetch the response;
- if it is null, report NETWORK_ERROR with the exception's message and return;
- otherwise take the body, run it through the network client, and if the status is not SERVER_ERROR, report NETWORK_ERROR with the exception's message and return;
- otherwise cast to ServerError, map the code through adErrorTypeFromCode with ERROR_MESSAGE, fall back to the body when the server message is null, and report.

onError becomes a single if on the exact class check, with the generic report below it.

The catch block is why I keep the three-argument form rather than only a single-message helper. Today the JSONException path logs decode(21, 15, 14) + e.getMessage() but notifies with networkException.getMessage(), so the logged and reported texts deliberately differ. I will pass those two expressions as separate arguments. The comment explaining the difference stays next to the call. The decode call and its offsets are untouched, so the prefix is whatever it is today.

I considered keeping the state machines and only collapsing the duplicated cases into the helper. That would still leave readers tracing nextState assignments for what is a two-level if. The network-exception path has only three outcomes: plain network error, server error, and JSON failure. Early returns express that directly.

I also considered folding the "response is null" and "status is not SERVER_ERROR" outcomes into one condition. I will keep them as two checks. The null check has to happen before getContent and sendRequest are called, and merging them would mean restructuring around a nullable body. Two short early returns are clearer, and both make the same call with the same arguments.

With the state machines gone, the State enum has no users. It is private to this class, so nothing elsewhere can depend on it, and I will remove it with its doc comment. The class header sentence about logging before notification will now say that all error paths share one reporting path. The comments in onError that name the GENERIC_ERROR state need rewording so they no longer refer to a state that no longer exists.

The try block still covers exactly the same calls: getResponse, getContent, sendRequest, the casts and lookups, and the reports. A JSONException from any of them lands in the same catch as before. The reporting helper declares no checked exception, and calling it inside the try is what the original code did with the inlined calls anyway. Preconditions.checkNotNull on the loader still runs before the try, so a missing loader still fails fast with nothing logged. The success path in onResponse is not touched.

Evaluation order changes very slightly, and only between getters. Arguments to the helper are evaluated before the helper fetches the ad context and request id. In NETWORK_FALLBACK and the else branch, the message was already read before logging, so nothing moves there. In the catch, decode(21, 15, 14) + e.getMessage() is now built before getAdContext and IdGenerator.generate are called, rather than after them. These are reads, and the order of the visible effects (one logNetworkError, then one notifyError) is identical.

Here are two examples. Suppose a NetworkException with message "timeout" and no response. Today the else branch logs NETWORK_ERROR's code with "timeout" and then notifies with getAdError(NETWORK_ERROR, "timeout"). After the rewrite, the null check reports NETWORK_ERROR with "timeout" through the two-argument helper, which makes the same log call and then the same notify call.

Now suppose the exception carries a response whose sendRequest result is a SERVER_ERROR with a null error message. Today the machine goes through REPARSE_ERROR and FALLBACK_BODY, so errorMessage becomes the response body, and NETWORK_LOG then logs the mapped type's code with that body before ERROR_DISPATCH notifies with it. After the rewrite, errorMessage is null, it is replaced by responseBody, and the helper logs and notifies with the body under the mapped type. If the server message were non-null, both versions report the server message, and the dead write to responseBody simply disappears.

For onError, an IllegalStateException with a null message, or a subclass of NetworkException, still fails the exact-class equality test. Both versions then report NETWORK_ERROR with exc.getMessage(), which may be null. An exact NetworkException still goes only to handleNetworkException, and nothing else runs afterwards.

Tests should pin down every outcome through the manager's notifyError and the event log's logNetworkError:
- a response-less NetworkException;
- a response whose status is not SERVER_ERROR, which must report the exception's message and not the body;
- a SERVER_ERROR with a message;
- a SERVER_ERROR without a message, which must report the body;
- a sendRequest that throws JSONException, where the logged text differs from the notified text;
- a subclass of NetworkException going down the generic path.

In each case, exactly one log and one notify should occur, in that order.

@@ -3,8 +3,9 @@
  * reported error for the owning AdRequestManager. onResponse hands the response body and the
  * request start time to the manager. onError sends exceptions whose exact class is
  * NetworkException through handleNetworkException, and every other exception straight to a
- * NETWORK_ERROR report. Each error path logs through the ad context's event log before calling
- * AdRequestManager.notifyError, so logging comes before notification. Log texts come from a byte
+ * NETWORK_ERROR report. Every error path goes through one reporting method that logs through the
+ * ad context's event log before calling AdRequestManager.notifyError, so logging always comes
+ * before notification. Log texts come from a byte
  * table filled in the static initializer, which runs before any decode call.
  */
 package com.facebook.ads.redexgen.core;
@@ -36,88 +37,61 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /**
+     * Logs and reports an error whose logged text and reported text are the same.
+     */
+    private final void reportError(AdErrorType adErrorType, String message) {
+        reportError(adErrorType, message, message);
+    }
+
+    /**
+     * Logs logMessage through the ad context's event log, then notifies the manager with an error
+     * built from notifyMessage. Every error path in this class ends here, so logging always comes
+     * before notification.
+     */
+    private final void reportError(AdErrorType adErrorType, String logMessage, String notifyMessage) {
+        AdRequestManager.getAdContext(this.manager).getEvents().logNetworkError(IdGenerator.generate(AdRequestManager.getRequestId(this.manager)), adErrorType.getErrorCode(), logMessage, adErrorType.isPublicError());
+        AdRequestManager.notifyError(this.manager, AdErrorInfo.getAdError(adErrorType, notifyMessage));
+    }
+
     private final void handleNetworkException(NetworkException networkException) {
         // Fails fast when the manager has no loader, before anything is logged or reported.
         Preconditions.checkNotNull(AdRequestManager.getLoader(this.manager));
         try {
             AdResponse response = networkException.getResponse();
-            String responseBody = null;
-            // Only an exception that carries a response is examined further; without one, the else
-            // branch reports a plain NETWORK_ERROR with the exception's message.
-            if (response != null) {
-                State nextState = State.PARSE_RESPONSE;
-
-                String errorMessage = null;
-                AdErrorType adErrorType = null;
-                ResultStatus resultStatus = null;
-                ServerError error = null;
-
-                while (true) {
-                    switch (nextState) {
-                        case PARSE_RESPONSE:
-                            responseBody = response.getContent();
-                            // Passes the response body to the network client together with the
-                            // context, start time and request parameters. The returned status
-                            // picks the branch, and a JSONException thrown here lands in the catch
-                            // below.
-                            resultStatus = AdRequestManager.getNetworkClient(this.manager).sendRequest(AdRequestManager.getAdContext(this.manager), responseBody, this.startTimeMs, AdRequestManager.getRequestParams(this.manager));
-                            // Any status other than SERVER_ERROR is handled like a bare network
-                            // failure in NETWORK_FALLBACK, so the server's body is not reported in
-                            // that case.
-                            nextState = resultStatus.getStatus() == ResultType.SERVER_ERROR ? State.REPARSE_ERROR : State.NETWORK_FALLBACK;
-                            break;
-                        case REPARSE_ERROR:
-                            error = (ServerError) resultStatus;
-                            errorMessage = error.getErrorMessage();
-                            // Maps the server's error code to an AdErrorType, passing
-                            // ERROR_MESSAGE as the second argument of that lookup.
-                            adErrorType = AdErrorType.adErrorTypeFromCode(error.getErrorCode(), AdErrorType.ERROR_MESSAGE);
-                            // When the server error has no message, the raw response body becomes
-                            // the message through FALLBACK_BODY; otherwise the server's own
-                            // message is kept.
-                            nextState = errorMessage == null ? State.FALLBACK_BODY : State.REPLACE_BODY;
-                            break;
-                        case FALLBACK_BODY:
-                            errorMessage = responseBody;
-                            nextState = State.NETWORK_LOG;
-                            break;
-                        case REPLACE_BODY:
-                            responseBody = errorMessage;
-                            nextState = State.NETWORK_LOG;
-                            break;
-                        case NETWORK_LOG:
-                            // adErrorType is set by the time this runs, since NETWORK_LOG is
-                            // reached only after REPARSE_ERROR.
-                            AdRequestManager.getAdContext(this.manager).getEvents().logNetworkError(IdGenerator.generate(AdRequestManager.getRequestId(this.manager)), adErrorType.getErrorCode(), errorMessage, adErrorType.isPublicError());
-                            nextState = State.ERROR_DISPATCH;
-                            break;
-                        case ERROR_DISPATCH:
-                            AdRequestManager.notifyError(this.manager, AdErrorInfo.getAdError(adErrorType, errorMessage));
-                            return;
-                        // Reached when the parsed status is not a server error; reports in the
-                        // same way as an exception that has no response.
-                        case NETWORK_FALLBACK:
-                            AdErrorType fallbackError = AdErrorType.NETWORK_ERROR;
-                            String fallbackMessage = networkException.getMessage();
-                            AdRequestManager.getAdContext(this.manager).getEvents().logNetworkError(IdGenerator.generate(AdRequestManager.getRequestId(this.manager)), fallbackError.getErrorCode(), fallbackMessage, fallbackError.isPublicError());
-                            AdRequestManager.notifyError(this.manager, AdErrorInfo.getAdError(fallbackError, fallbackMessage));
-                            return;
-                    }
-                }
-            } else {
-                AdErrorType networkError = AdErrorType.NETWORK_ERROR;
-                String message = networkException.getMessage();
-                AdRequestManager.getAdContext(this.manager).getEvents().logNetworkError(IdGenerator.generate(AdRequestManager.getRequestId(this.manager)), networkError.getErrorCode(), message, networkError.isPublicError());
-                AdRequestManager.notifyError(this.manager, AdErrorInfo.getAdError(networkError, message));
+            // Only an exception that carries a response is examined further; without one, a plain
+            // NETWORK_ERROR with the exception's message is reported.
+            if (response == null) {
+                reportError(AdErrorType.NETWORK_ERROR, networkException.getMessage());
+                return;
             }
+            String responseBody = response.getContent();
+            // Passes the response body to the network client together with the context, start
+            // time and request parameters. The returned status picks the branch, and a
+            // JSONException thrown here lands in the catch below.
+            ResultStatus resultStatus = AdRequestManager.getNetworkClient(this.manager).sendRequest(AdRequestManager.getAdContext(this.manager), responseBody, this.startTimeMs, AdRequestManager.getRequestParams(this.manager));
+            // Any status other than SERVER_ERROR is handled like a bare network failure, so the
+            // server's body is not reported in that case.
+            if (resultStatus.getStatus() != ResultType.SERVER_ERROR) {
+                reportError(AdErrorType.NETWORK_ERROR, networkException.getMessage());
+                return;
+            }
+            ServerError error = (ServerError) resultStatus;
+            String errorMessage = error.getErrorMessage();
+            // Maps the server's error code to an AdErrorType, passing ERROR_MESSAGE as the second
+            // argument of that lookup.
+            AdErrorType adErrorType = AdErrorType.adErrorTypeFromCode(error.getErrorCode(), AdErrorType.ERROR_MESSAGE);
+            // When the server error has no message, the raw response body becomes the message;
+            // otherwise the server's own message is kept.
+            if (errorMessage == null) {
+                errorMessage = responseBody;
+            }
+            reportError(adErrorType, errorMessage);
         } catch (JSONException e) {
-            String message2 = networkException.getMessage();
-            AdErrorType adErrorType2 = AdErrorType.NETWORK_ERROR;
             // The logged text is a fixed prefix from the table plus the JSON parser's message,
             // while the error sent to the manager carries the network exception's own message, so
             // the two texts differ.
-            AdRequestManager.getAdContext(this.manager).getEvents().logNetworkError(IdGenerator.generate(AdRequestManager.getRequestId(this.manager)), adErrorType2.getErrorCode(), decode(21, 15, 14) + e.getMessage(), adErrorType2.isPublicError());
-            AdRequestManager.notifyError(this.manager, AdErrorInfo.getAdError(adErrorType2, message2));
+            reportError(AdErrorType.NETWORK_ERROR, decode(21, 15, 14) + e.getMessage(), networkException.getMessage());
         }
     }
 
@@ -135,30 +109,15 @@
     @Override
     public final void onError(Exception exc) {
         DebugLogger.log(decode(89, 7, 107), decode(0, 21, 96), decode(63, 8, 27));
-        // Compares exact classes, so a subclass of NetworkException takes the GENERIC_ERROR path
+        // Compares exact classes, so a subclass of NetworkException takes the generic path below
         // rather than the detailed handling.
-        State nextState = NetworkException.class.equals(exc.getClass())
-                ? State.NETWORK_BRANCH : State.GENERIC_ERROR;
-        while (true) {
-            switch (nextState) {
-                case NETWORK_BRANCH:
-                    handleNetworkException((NetworkException) exc);
-                    nextState = State.DONE;
-                    break;
-                case DONE:
-                    return;
-                case GENERIC_ERROR:
-                    // Covers every exception whose class is not exactly NetworkException: it is
-                    // logged and reported as NETWORK_ERROR with the exception's message, which may
-                    // be null.
-                    AdErrorType generic = AdErrorType.NETWORK_ERROR;
-                    String message = exc.getMessage();
-                    AdRequestManager.getAdContext(this.manager).getEvents().logNetworkError(IdGenerator.generate(AdRequestManager.getRequestId(this.manager)), generic.getErrorCode(), message, generic.isPublicError());
-                    AdRequestManager.notifyError(this.manager, AdErrorInfo.getAdError(generic, message));
-                    nextState = State.DONE;
-                    break;
-            }
+        if (NetworkException.class.equals(exc.getClass())) {
+            handleNetworkException((NetworkException) exc);
+            return;
         }
+        // Covers every exception whose class is not exactly NetworkException: it is logged and
+        // reported as NETWORK_ERROR with the exception's message, which may be null.
+        reportError(AdErrorType.NETWORK_ERROR, exc.getMessage());
     }
 
     // Decodes a slice of the obfuscated string table
@@ -199,21 +158,4 @@
                 104, 121, 104, 105, 58, 96, 106, 110, 57, 106, 106, 9,
                 8, 35, 20, 20, 9, 20};
     }
-
-    /**
-     * One enum serves both handleNetworkException and onError; each method uses only its own
-     * subset of states and leaves by return.
-     */
-    private enum State {
-        PARSE_RESPONSE,
-        REPARSE_ERROR,
-        FALLBACK_BODY,
-        REPLACE_BODY,
-        NETWORK_LOG,
-        ERROR_DISPATCH,
-        NETWORK_FALLBACK,
-        NETWORK_BRANCH,
-        GENERIC_ERROR,
-        DONE
-    }
 }
